Converting a generic type name that has no modifiers after it, such as a plain `text`, fails with a NullPointerException instead of giving a type. The generic branch assumes a parenthesised expression list always follows the name, and the numeric branch makes the same assumption once its own check has passed. A type written without modifiers should convert normally, keep its name, and leave the modifiers unset, as a plain numeric type already does. Types that do carry modifiers must keep giving the same expressions in the same order. Unmodified types are ordinary SQL, so one of them should not stop a conversion.

The generic branch sets the name and then goes straight to the modifiers. Its loop bound is `ctx.genericType().optTypeModifiers().exprList().expression().size()`, and nothing before it asks whether a modifier list was written. Every link in that chain up to `exprList()` is an accessor on a parse node, and such an accessor returns null when the matching piece of input is absent. So the method only works for a generic type that has something in parentheses after it.

Take `text` as the input. The name is stored through `genericType.setName(name)`, an empty `SqlNodeList` is created, and then the loop condition is evaluated for the first time. There is no expression list, so the chain hits null either at `exprList()` or at `expression()`, depending on whether the parser gives an empty modifiers node or none. Both end in a NullPointerException before `setGenerictype` is reached, so the caller gets no type at all. `TypeNameVisitor` passes the result of this visit directly to its own `setSimpleTypeName`, so that line never completes either.

Now take a type `foo(3, 4)`. The list has two expressions, each gets a fresh `ExpressionVisitor`, and the two nodes are added in order. That behaviour is right and has to survive. Under the new lines the same input passes the presence check, the same two expressions are visited in the same order, and a two-element list is stored. For `text` the check is false, the modifiers are skipped, and the generic type is stored with just its name.

The numeric branch has the same shape with one difference: it looks at `numericPar` first. That covers the case where the label was not matched, but inside the condition it walks the identical chain with no further check. Whether the label can be set while the expression list is absent depends on how the grammar defines the modifiers rule, and that still has to be checked. The word `opt` in the rule name suggests it may be allowed to match nothing, in which case a plain `integer` could meet the same failure. I keep the `numericPar` condition as it is and add the presence check beside it, which costs nothing if the case turns out to be impossible.

I have to decide what an unmodified generic type should carry: nothing, or an empty list. The numeric branch already answers this, because its comment says `optTypeModifiers` stays unset when there are no modifiers. Following it keeps the two kinds of type consistent. An empty list would also blur the difference between no parentheses and empty ones, and code that prints the type could probably end up writing a stray pair of parentheses after the name. Not calling the setter at all is also safer than passing null to it, since I do not want to depend on what the setter does with null.

The smallest remedy would be a null check around the generic loop alone. I prefer to move the work into two small private methods, one that tells whether modifiers were written and one that builds the list. The two branches hold the same loop, differing only in the context they start from, and that duplication is how one of them can have a check that the other lacks. With a shared pair, both branches give the same answer to the same question.

The presence check has to cover both ways of being absent: no modifiers node, and a modifiers node without an expression list. Testing only one would leave the fix resting on a detail of the grammar. The build method assumes the check has been made, and its comment says so, so it needs no second guard. It iterates over the expression contexts directly instead of by index, which visits the same elements in the same order, still with a new visitor for each.

Some comments need to follow. The one above the numeric condition gives the label as the only requirement, which would no longer be complete. The header describes how modifiers are handled but not what happens when there are none, and the generic method's Javadoc should say that its modifiers may be unset.

One consequence reaches beyond this class. Until now, any generic type that came out of this method had a modifier list set, because the alternative was an exception. Code that reads that list from a generic type may therefore assume it is present. The places that print or transform generic types should be checked for this, though they probably treat numeric types with care already.

Tests should pin down four things: a generic type without modifiers converts, keeps its name and has its modifiers unset; a generic type with two modifiers gives two expressions in source order; a numeric type with a precision and scale still gives both; and a plain numeric type converts with its modifiers unset. The first fails today, while the generic and numeric cases with modifiers guard the shared path.

@@ -5,7 +5,8 @@
  * SimpleTypeName held in a field, so only the visited branch's field is set. Several branches map
  * keyword text to a SqlTypeName constant with valueOf after upper-casing with Locale.ROOT. That
  * call throws IllegalArgumentException when the text names no constant. Modifier expressions are
- * each visited with a new ExpressionVisitor and kept in source order.
+ * each visited with a new ExpressionVisitor and kept in source order. A type written without
+ * modifiers leaves them unset on its type object.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -42,6 +43,9 @@
 
     /**
      * 处理 typeGeneric 分支
+     * <p>
+     * The modifiers are optional: for a plain name such as "text" only the name is set, and
+     * optTypeModifiers stays unset.
      */
     @Override
     public SimpleTypeName visitTypeGeneric(PostgreSQLParser.TypeGenericContext ctx) {
@@ -63,15 +67,11 @@
         }
         genericType.setName(name);
 
-        SqlNodeList<Expression> expressionSqlNodeList = new SqlNodeList<>();
-        // Every modifier expression becomes one node, in order, so two modifiers inside the
-        // parentheses yield a two-element list.
-        for (int i = 0; i < ctx.genericType().optTypeModifiers().exprList().expression().size(); i++) {
-            Expression expression = new ExpressionVisitor().visit(ctx.genericType()
-                    .optTypeModifiers().exprList().expression().get(i));
-            expressionSqlNodeList.addNode(expression);
-        }
-        genericType.setOptTypeModifiers(expressionSqlNodeList);
+        // Most generic types are written without modifiers, so the list is built only when there
+        // is one to read.
+        if (hasTypeModifiers(ctx.genericType().optTypeModifiers())) {
+            genericType.setOptTypeModifiers(buildTypeModifiers(ctx.genericType().optTypeModifiers()));
+        }
         simpleTypeName.setGenerictype(genericType);
         return defaultResult();
     }
@@ -95,17 +95,11 @@
                     .trim().toUpperCase(Locale.ROOT)));
         }
 
-        // Modifiers are read only when the grammar's numericPar label was matched; otherwise
-        // optTypeModifiers stays unset.
-        if (ctx.numericType().numericPar != null) {
-            SqlNodeList<Expression> expressionSqlNodeList = new SqlNodeList<>();
-            for (int i = 0; i < ctx.numericType().optTypeModifiers().exprList().expression().size(); i++) {
-                Expression expression = new ExpressionVisitor().visit(ctx.numericType()
-                        .optTypeModifiers().exprList().expression().get(i));
-                expressionSqlNodeList.addNode(expression);
-            }
-
-            numericType.setOptTypeModifiers(expressionSqlNodeList);
+        // Modifiers are read only when the grammar's numericPar label was matched and an
+        // expression list was written; otherwise optTypeModifiers stays unset.
+        if (ctx.numericType().numericPar != null
+                && hasTypeModifiers(ctx.numericType().optTypeModifiers())) {
+            numericType.setOptTypeModifiers(buildTypeModifiers(ctx.numericType().optTypeModifiers()));
         }
 
         simpleTypeName.setNumericType(numericType);
@@ -237,4 +231,27 @@
         simpleTypeName.setOtherType(otherType);
         return defaultResult();
     }
+
+    /**
+     * Tells whether modifiers were written after a type name. They are absent both when there is
+     * no optTypeModifiers node and when that node holds no exprList.
+     */
+    private boolean hasTypeModifiers(PostgreSQLParser.OptTypeModifiersContext ctx) {
+        return ctx != null && ctx.exprList() != null;
+    }
+
+    /**
+     * Builds the modifier list of a type. Call it only when hasTypeModifiers is true for the
+     * same context.
+     */
+    private SqlNodeList<Expression> buildTypeModifiers(PostgreSQLParser.OptTypeModifiersContext ctx) {
+        SqlNodeList<Expression> expressionSqlNodeList = new SqlNodeList<>();
+        // Every modifier expression becomes one node, in order, so two modifiers inside the
+        // parentheses yield a two-element list.
+        for (PostgreSQLParser.ExpressionContext expressionContext : ctx.exprList().expression()) {
+            Expression expression = new ExpressionVisitor().visit(expressionContext);
+            expressionSqlNodeList.addNode(expression);
+        }
+        return expressionSqlNodeList;
+    }
 }
